When a manager removal or chat unban is confirmed, the user and room fields are stored in a temporary map and then stored again in the request parameters. Remove that duplicate work from the click handler while still sending exactly the same request fields.

Both branches take the map from CommonParams.getCommonParams(), put the user id and room id into it, and then hand it to new RequestParams(params), which copies every entry into its own storage. The map is not used after that, so the two fields written here are each stored twice, and the first store serves only the copy. This runs on a button tap, not in a loop, so the saving is small. Still, it is work on the UI thread that buys nothing.

I want RequestParams to be built from the common map first and the request's own fields put straight into it. It accepts string pairs directly, so no new helper is needed. Keeping one common map between taps would save more, but some of its values may well belong to a single request, so I leave that call as it is. In the unban branch, putBuilderEntry is given the map, so mystery has to go in before RequestParams copies it; otherwise the field would be lost from the request. I could put mystery directly as well, but that would mean assuming how the helper formats the value, and I would rather not.

Take uid 42 and room 7 with type 1. Today target_uid "42" and roomid "7" go into the map and are then copied into RequestParams; afterwards each is written once, into RequestParams, and the post carries the same values. With any other type, tuid and roomid save one write each in the same way, while mystery still travels through the map.

If the common map ever holds a key of the same name, the later put should still win, as it does now. The map also no longer receives the user and room fields, which matters only if something else keeps hold of it; it is probably fresh on each call, but that should be checked. A test should capture the parameters for type 1 and for another type and pin the full set of names and values, mystery included.

@@ -47,30 +47,35 @@
         } else if (type == 1) {
             // type 1: revoke a room manager
             int uid = bean.getUid();
-            HashMap params = CommonParams.getCommonParams();
+            // RequestParams copies the map, so the request's own fields go straight into
+            // RequestParams instead of being stored twice.
+            HashMap commonParams = CommonParams.getCommonParams();
+            RequestParams params = new RequestParams(commonParams);
             // The removal request names the user as "target_uid" and adds the room id;
             // RemoveManagerCallback later matches rows by this same uid.
             params.put("target_uid", "" + uid);
             params.put("roomid", "" + dialog.roomId);
             DeviceRestClient.postWithBuvid(
                     ServerUrls.buildHttpsUrl("/live/admin/remove"),
-                    new RequestParams(params),
+                    params,
                     new RemoveManagerCallback(dialog, HttpBaseResponse.class, uid)
             );
         } else {
             // otherwise: lift a chat ban
             int uid = bean.getUid();
             int mystery = bean.getMystery();
-            HashMap params = CommonParams.getCommonParams();
-            // The unban request names the user as "tuid", not "target_uid" as the removal does. It
-            // also passes the bean's mystery value through putBuilderEntry.
+            HashMap commonParams = CommonParams.getCommonParams();
+            // putBuilderEntry takes the map, so the bean's mystery value has to go in before
+            // RequestParams copies it.
+            StringBuildHelper.putBuilderEntry(new StringBuilder(), mystery, "", commonParams, "mystery");
+            RequestParams params = new RequestParams(commonParams);
+            // The unban request names the user as "tuid", not "target_uid" as the removal does.
             params.put("tuid", "" + uid);
 
             params.put("roomid", "" + dialog.roomId);
-            StringBuildHelper.putBuilderEntry(new StringBuilder(), mystery, "", params, "mystery");
             DeviceRestClient.postWithBuvid(
                     ServerUrls.buildHttpsUrl("/live/chat/unbanChat"),
-                    new RequestParams(params),
+                    params,
                     new UnbanChatCallback(dialog, HttpBaseResponse.class, uid)
             );
         }
